The all-bills test for ordering checked months covers only a selection that includes months ahead. Also cover a member who wants to pay just what is owed: with no month ahead checked, the order must be exactly the arrears plus this month, still unpaid.

The seed house owes three past months and this month at 300.00 each, and is billed eleven months ahead. The amount compared at the end of the linked-checks test is 2400.00, which is eight months, so four of them lie ahead. That leaves the boundary between owed and prepaid months without a check on the ordered sum. A range that always reached at least one month past the current one would still give 2400.00 there, yet would overcharge a member who only wants to clear the debt.

I want a separate case instead of more steps in the existing one. That test has already placed an order by the time it compares the amount, and a second order from the same screen would blur which one is being examined. A fresh bill home and a fresh list keep one selection and one order per test. The class comment lists what is covered, so it should mention the owed months on their own too.

Unchecking next month is the smallest step to that state, provided the later months follow it, as the linked checks are meant to do. I assert that next month is unchecked and this month is still checked, so a failure in the linking shows up before the amount does. With those checks the expected sum is four times 300.00, or 1200.00. If next month slipped into the range the order would be 1500.00, and if this month dropped out it would be 900.00; both fail the comparison. The later months need no assertion of their own, because any of them left in would raise the sum.

The pay button should go through tap, since few steps separate it from the tap that opens the list and the double-tap guard could probably swallow a plain click. Creating the order probably takes a round trip, so the test waits until one exists before reading it, then pins both the amount and that it is not yet paid.

@@ -49,7 +49,8 @@
 
 /**
  * The bill home of a bound house, opened by its route as the house list does: the house's bills and what
- * it owes; one month's detail; all bills with linked month checks and their sum; arrears before prepaying.
+ * it owes; one month's detail; all bills with linked month checks and their sum, also of the owed months
+ * alone; arrears before prepaying.
  * The seed house owes three past months and this month (300.00 each) and is billed eleven months ahead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -246,6 +247,25 @@
     }
 
     @Test
+    public void withNoMonthAheadCheckedOnlyWhatIsOwedIsOrdered() throws Exception {
+        OnlinePayActivity home = openBillHome();
+        tap(home.findViewById(R.id.mLlAllBill));
+        AllBillActivity bills = next(home, AllBillActivity.class);
+        waitFor(() -> bills.findViewById(R.id.mLlPay).getVisibility() == View.VISIBLE);
+        // unchecking next month leaves the three overdue months and this one
+        monthRow(bills, now.plusMonths(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(bills, now.plusMonths(1)));
+        assertTrue(checked(bills, now));
+
+        tap(bills.findViewById(R.id.mBtnPay));
+        waitFor(() -> !pay.orders().isEmpty());
+        PayEndpoints.Order order = pay.orders().get(0);
+        assertEquals(0, new BigDecimal("1200.00").compareTo(order.amount));
+        assertFalse(order.paid);
+    }
+
+    @Test
     public void theSplitSelectorOpensTheSplitChoice() throws Exception {
         OnlinePayActivity home = openBillHome();
         tap(home.findViewById(R.id.mLlAllBill));
